The order items card draws one row for every line on the order. It has no way to stop, so an order with dozens of lines makes the card, and the screen it sits in, grow without bound. Places that only want a preview of the order cannot ask for a shorter list. I want the items section to optionally show only the first few lines, in order, followed by a short "+N" label that tells the user how many lines were left out. Existing screens must keep drawing every line exactly as they do today.

Variant 1 builds the "order items" card. After the title and a 12-unit spacer, it checks `this.order.lines`. An empty list gets the `order_no_items` header. Otherwise a column is opened: `W(387186455)`, the `a0()` node with its policy, locals and modifier, then `W(-97495644)`. Inside that column, `OrderScreens.OrderItemRow` is called once for every element the iterator yields, with no limit at all. The only input that decides how tall this card gets is the size of the order, and the instance has no setting that a caller could use to change that.

This class already takes its configuration at construction: the `variant` field is fixed there and "one instance always draws the same section". A cap on the number of rows fits that shape. It can be a third final field, set once and read in the variant 1 branch. A composition-time parameter would not fit, because `h` only receives the scope, the composer and the changed flags.

I plan to add a field `maxLines` and a three-argument constructor. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE`. Every current caller constructs the class with `(order, variant)`, including the item card that uses variant 1, so all of them keep drawing every line. With `MAX_VALUE` the cap can never bind, because a list cannot hold more elements than that. The new constructor rejects values below 1 with an `IllegalArgumentException`. A cap of zero would show a bare "+N" under a title, which is almost certainly a caller mistake. A negative cap has no meaning. Failing when the object is built is better than drawing something odd later.

The arithmetic lives in two small public methods, `visibleLineCount()` and `hiddenLineCount()`. The first is `Math.min(lines.size(), maxLines)`. The second is the size minus the first. Keeping them separate from the composer code means a test can check the split without running a composition. It also means the drawing branch and anything else that wants the numbers cannot disagree. These methods read `lines` no matter which variant the instance has. The field comment on `order` already expects `lines` to be non-null, so that is consistent.

In the drawing branch, the loop keeps walking the same iterator in list order, but it counts down from `visibleLineCount()` and stops at zero. The rows drawn are therefore always a prefix of the list. I keep the iterator, not an index-based `get`, because the comment states the iterator is walked once per draw and I want that to stay true.

The overflow label needs the most care, for two reasons: where it sits in the composition, and how it is keyed. It should be inside the column, so it inherits the 8-unit spacing and the left alignment of the rows. It should not be inside the `W(-97495644)` group that holds the row loop. So the order becomes: close that loop group with `p(false)`, then draw the label, then `p(true)` to close the node opened by `a0()`, then the final `p(false)` for `W(387186455)`. The existing comment says the three closing calls pair in reverse with those three openers. That stays true, but the label now sits between the first and second of them, so I will rewrite the comment to say so.

The label is conditional, so it follows the same convention as the notes, tags and status-label branches elsewhere in this class. Both arms open their own group under distinct neighbouring keys, -97380212 and -97380211, and both close with `p(false)`. The composer then sees a stable group whether or not the label is present, and its appearance or disappearance on recomposition does not shift the slots that follow.

For the label itself I reuse text calls whose argument shapes already appear in this class. The text is `"+" + hidden`, drawn through `nd_2.b` with the same style as the tags line in variant 2, `((ae) composer.j(be.a)).l`. The colour is scheme colour `s`, which variant 3 already uses for the muted "no customer" name. The modifier is plain `p1.o_2.b`. The trailing arguments `0, 0, 131064` match the call in variant 3, which also passes modifier, colour and style. A "+N" count needs no translation, so I avoid adding a string resource, which would reach outside this class.

Take an order with five lines. Today the card draws five `OrderItemRow`s. Built with `(order, 1)`, it still draws five: the cap is `MAX_VALUE`, `visibleLineCount()` is 5 and `hiddenLineCount()` is 0. The label's empty arm then runs `W(-97380212)` and `p(false)`, and nothing else is drawn. Built with `(order, 1, 3)`, the loop draws the first three lines, `hiddenLineCount()` is 2, and "+2" appears under the third row, inside the same column.

The boundaries behave as follows. If the cap equals the size, for example five lines with a cap of 5, nothing is hidden and no label is drawn. If the cap is larger than the size, it is the same. With an empty list the branch never reaches the loop, because the empty check comes first, so the `order_no_items` header shows exactly as before. The cap plays no part there, and I will note that in the comment beside the empty check. The cap is ignored by every other variant. A caller could pass a cap together with variant 0, 2, 3 or the default without any effect, which matches how the other sections already ignore data they do not draw.

The constructor check is the only new exception. It is thrown only from the new three-argument constructor. The two-argument path passes `MAX_VALUE`, which is always valid, so no existing construction site can start throwing.

I considered truncating the list with `subList` before iterating. That would work. Computing `hidden` from the same counts is clearer, though, and it keeps the single walk of the iterator the comment promises. I also considered hiding the excess lines behind an expand toggle. That needs remembered state and a click target, which is a much larger feature than a preview cap, and callers can still build the uncapped card when they want the full list.

Besides the branch and the constructors, the class header comment needs a sentence. It should say that variant 1 can be capped, that the rest are summarised as "+N", and that the two-argument constructor leaves the cap off. Otherwise the class documentation would describe variant 1 as always listing every line.

Tests should pin down several things: `visibleLineCount` and `hiddenLineCount` for sizes below, equal to and above the cap; the uncapped default for the two-argument constructor; and the `IllegalArgumentException` for caps of 0 and -1. A composition test with five lines and a cap of 3 should find three item rows and a "+2" text. With the default constructor it should find five rows and no "+" text. It should also confirm the empty list still shows the no-items header.

@@ -5,6 +5,10 @@
  * shows status labels. Every branch only reads the same OrderResponse. Each branch casts the
  * receiver to the scope type it expects, so the variant must match the slot the instance is handed
  * to, or the cast throws ClassCastException. Every branch returns je.b0_2.a.
+ *
+ * Variant 1 can be capped with maxLines: only the first maxLines order lines get a row, and the
+ * rest are summed up in one "+N" label under them. The two-argument constructor leaves the cap
+ * off, so every line is drawn as before.
  */
 package app.orders;
 
@@ -47,10 +51,27 @@
      * be non-null lists.
      */
     public final OrderResponse order;
+    /**
+     * Upper bound on the order lines drawn as rows by variant 1; the others are counted in the
+     * "+N" label. Integer.MAX_VALUE means no cap. Other variants ignore it.
+     */
+    public final int maxLines;
 
     public OrderDetailSections(OrderResponse order, int variant) {
+        this(order, variant, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a section whose item list (variant 1) shows at most maxLines rows. maxLines must be
+     * at least 1.
+     */
+    public OrderDetailSections(OrderResponse order, int variant, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.variant = variant;
         this.order = order;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -84,9 +105,9 @@
                     // which passes its vector here.
                     SummaryComponentsKt.titledSection(null, wb.a_2.R(R.string.order_items, composer), null, null, composer, 6, 12);
                     b0.c_2.c(composer, androidx.compose.foundation.layout.c_2.m(p1.o_2.b, 12));
-                    // An empty lines list shows an order_no_items header instead of a column. Both
-                    // arms open with W under their own key and end with p(false), so the calls
-                    // stay paired whichever arm runs.
+                    // An empty lines list shows an order_no_items header instead of a column, and
+                    // maxLines plays no part there. Both arms open with W under their own key and
+                    // end with p(false), so the calls stay paired whichever arm runs.
                     if (this.order.lines.isEmpty()) {
                         composer.W(387039422);
                         AppComponents.HeaderWithIcon(wb.i_2.d(), wb.a_2.R(R.string.order_no_items, composer), null, null, null, composer, 0, 28);
@@ -119,16 +140,34 @@
                         }
                         d1.b_2.y(composer, columnModifier, o2.j_2.d);
                         composer.W(-97495644);
-                        // Lines are drawn in list order, one OrderItemRow per element, and the
-                        // iterator is walked once per draw.
+                        // Lines are drawn in list order, one OrderItemRow per element, up to
+                        // visibleLineCount() rows, and the iterator is walked once per draw.
+                        int remaining = visibleLineCount();
                         Iterator<OrderLineResponse> it = this.order.lines.iterator();
-                        while (it.hasNext()) {
+                        while (remaining > 0 && it.hasNext()) {
                             OrderScreens.OrderItemRow(it.next(), composer, 0);
+                            remaining--;
                         }
-                        // These three closing calls pair in reverse with W(-97495644), a0() and
-                        // W(387186455) above. Dropping or reordering one leaves the calls
-                        // unmatched.
-                        composer.p(false);
+                        // Closes W(-97495644), so the overflow label below is outside the row
+                        // group but still inside the column.
+                        composer.p(false);
+                        int hidden = hiddenLineCount();
+                        // Lines beyond the cap are summed up as "+N" under the last row. Without
+                        // hidden lines only the paired W and p(false) run, under a neighbouring
+                        // key.
+                        if (hidden > 0) {
+                            composer.W(-97380211);
+                            z2.m0_2 overflowStyle = ((ae) composer.j(be.a)).l;
+                            long overflowColor = ((a1.b2_2) composer.j(a1.c2_2.a)).s;
+                            nd_2.b("+" + hidden, p1.o_2.b, overflowColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, overflowStyle, composer, 0, 0, 131064);
+                            composer.p(false);
+                        } else {
+                            composer.W(-97380212);
+                            composer.p(false);
+                        }
+                        // These two closing calls pair in reverse with a0() and W(387186455)
+                        // above, after the p(false) for W(-97495644). Dropping or reordering one
+                        // leaves the calls unmatched.
                         composer.p(true);
                         composer.p(false);
                     }
@@ -322,4 +361,20 @@
             }
         }
     }
+
+    /**
+     * Number of order lines that variant 1 draws as rows: all of them when the list fits within
+     * maxLines, otherwise exactly maxLines.
+     */
+    public final int visibleLineCount() {
+        return Math.min(this.order.lines.size(), this.maxLines);
+    }
+
+    /**
+     * Number of order lines that variant 1 leaves out and counts in its "+N" label, or 0 when
+     * every line is drawn.
+     */
+    public final int hiddenLineCount() {
+        return this.order.lines.size() - visibleLineCount();
+    }
 }
